Scrolling the smart device list does avoidable work for every row that gets bound. Each bind makes the binding thread wait on an IO theme lookup and parses the same color strings again, sets the local icon even when a remote load is about to set it too, and builds a fresh set of listeners for a view that already has them. Binding a recycled row should cost little more than filling in its record. Rows must look and respond as they do now, and a change of the stored theme index must still show on the next bind.

The most expensive part of a bind is the theme step. It reads the index stored under THEME, then calls ThemeColorUtils.getThemeColor inside runBlocking on Dispatchers.IO. The binding thread, which for a RecyclerView is the main thread, is parked until an IO worker picks the job up and finishes. That happens for every bound row, although the answer depends on nothing but the theme index, which is the same for all of them.

The lookup's result is then turned into colors by three AppUtils.parseColor calls, one for cardBgColor and two for the same textColor. So even when the lookup is quick, the strings are parsed again for each row. What the rows need is two integers, and those are worth keeping instead of the model.

I therefore keep a small RowColors value holding the theme index, the background and the text color. rowColorsFor compares the index just read from preferences with the one kept and returns the kept value on a match. Only on a mismatch does it run the blocking lookup and parse. Reading the preference on each bind stays, because that is how a theme change is noticed at all.

Take ten binds with the stored index at 2 and a theme whose colors are all present. Under the present lines that is ten runBlocking waits and thirty parseColor calls. Under the new lines the first bind does one wait and two parses, and the other nine do an integer comparison. If the index becomes 3 before the eleventh bind, the comparison fails, index 3 is looked up, and that row gets the new colors just as it would today.

The present block applies colors only when toolbarBgColor is non-null, even though that value is never applied. I keep that gate exactly, since it decides whether a row is tinted. When the lookup gives null, or a model without toolbarBgColor, rowColorsFor returns null and stores nothing, so the next bind asks again. Such a theme keeps paying the present cost, but if its data turns up later the rows still pick it up, and I prefer that to remembering an absence.

There is one real difference. If somebody rewrites the colors behind the index in use, a live adapter goes on using what it parsed until the index changes. The themes are probably fixed palettes chosen by number, in which case this never matters, but it still has to be checked against whatever writes them. The kept value belongs to the adapter instance, so a new adapter starts fresh.

I consider making the lookup asynchronous and refreshing the rows when it arrives. That would remove even the first wait, but the first rows would appear untinted and then change, and the adapter would need a scope to cancel. One wait per theme index is a far smaller cost and leaves the first frame as it is.

The icon step does its own work twice. It sets iconRes on the image view through setImageResource, and then, for a record with a URL, starts a Glide load whose placeholder is that same iconRes. Glide puts the placeholder on the view as the load starts, so the earlier call resolves a drawable only to have it replaced at once. I make the two exclusive: Glide when there is an item and its URL is not the empty string, the local resource otherwise.

The condition has to keep its odd corner. A null iconUrl is not equal to the empty string, so it goes to Glide today, and it still does. Glide answers a null model with the error image when no fallback is set, and the error image is iconRes. A ring record with an empty URL takes the local branch and shows my_smart_devices_ring, and a non-ring one shows my_smart_devices, both as before.

The last repeated cost is the listeners. Every bind creates a status listener, a touch listener and two click listeners, and installs them over equivalent ones left by the previous bind of the same view. Only the click listeners depend on the record, through the captured item. If they read the record from something that belongs to the row, one set per view is enough.

That something is BoundRow, kept as the tag of itemView. At the end of convert I take the tag if it is a BoundRow, otherwise call attachListeners, and then assign row.item. The safe cast matters: if the inflated view carries some other tag, it counts as not yet set up and gets its listeners. A view bound first to record A and later to record B reports B on a tap, because the listener reads row.item at click time, and a null item is still passed on as null.

Attaching when the view holder is created looks more natural, but I avoid it. The bind calls setSlide(true) on the slide view earlier on, so today the first such call happens before any status listener exists. If setSlide reports through the listener, an earlier attachment could flip isSlideOpen during the first bind. Attaching at the end of the first bind keeps the present order, and on later binds a working listener is already in place, as now. I take setMStatusChangeLister to be a plain setter, which is worth confirming.

The callbacks onItemClick and onDeleteClick are still read when the press happens, so assigning them after rows are bound goes on working. The listeners also keep referring to the adapter's own isSlideOpen and deleteView, so the shared open-row state behaves the same. One arrangement would break: a recycled view pool shared between two adapters of this type, where a view would keep reporting to the first. MySmartDevicesActivity constructs the adapter with a single row layout, and I know of nothing that suggests such sharing.

A test should bind several rows under one index and check that the theme lookup runs once, then change the index and check that it runs again and the next row takes the new colors. It should cover a lookup without toolbarBgColor, which must leave the row untinted and be retried. It should also bind one holder to two records in turn and check that both the card tap and the delete press deliver the second, and that a tap while isSlideOpen is true delivers nothing.

@@ -4,7 +4,9 @@
  * address and theme colors. Each row's LeftDeleteView reports open or closed into state shared by
  * the whole adapter (isSlideOpen and deleteView). Touching any card closes the row last reported
  * open, and a tap while a row is open closes it instead of acting. Taps and delete presses go to
- * onItemClick and onDeleteClick, which the owner must assign before rows are touched.
+ * onItemClick and onDeleteClick, which the owner must assign before rows are touched. To keep
+ * scrolling cheap, listeners are attached once per row view and theme colors are looked up once
+ * per theme index.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -50,9 +52,10 @@
      */
     lateinit var onDeleteClick: (DeviceInfoManageModel?) -> Unit
     /**
-     * Holds the theme looked up on the most recent bind; every bind overwrites it.
-     */
-    private var themeColor: DataColorModel? = null
+     * Colors parsed from the last theme that had any; reused for as long as the stored theme index
+     * stays the same.
+     */
+    private var rowColors: RowColors? = null
     /**
      * The row last reported open; a touch on any card closes it and clears this field.
      */
@@ -126,27 +129,17 @@
         }
         //选择图标
         val ivSmartDeviceIcon = holder.getView<ImageView>(R.id.iv_smart_device_icon)
-        // The generic icon is the fallback and ring records switch to the ring icon; the chosen
-        // resource is reused below as Glide's placeholder and error image.
-        var iconRes = R.mipmap.my_smart_devices
-        when (isRing) {
-            true -> {
-                iconRes = R.mipmap.my_smart_devices_ring
-                holder.setImageResource(R.id.iv_smart_device_icon, iconRes)
-            }
-            else -> {
-                holder.setImageResource(R.id.iv_smart_device_icon, iconRes)
-            }
-        }
-        if (item != null) {
-            // Only a non-empty URL starts a remote load, which replaces the local icon once it
-            // arrives; DiskCacheStrategy.ALL caches both the source and the transformed image.
-            if (bleIcon != "") {
-                val context: Context = OSportApplication.context
-                Glide.with(context)
-                    .load(bleIcon).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(iconRes).error(iconRes).into(ivSmartDeviceIcon)
-            }
+        // Ring records use the ring icon and all others the generic one.
+        val iconRes = if (isRing) R.mipmap.my_smart_devices_ring else R.mipmap.my_smart_devices
+        if (item != null && bleIcon != "") {
+            // Glide shows the local icon itself, as placeholder and error image, so it is not set
+            // here as well; DiskCacheStrategy.ALL caches both the source and the transformed image.
+            val context: Context = OSportApplication.context
+            Glide.with(context)
+                .load(bleIcon).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(iconRes).error(iconRes).into(ivSmartDeviceIcon)
+        } else {
+            holder.setImageResource(R.id.iv_smart_device_icon, iconRes)
         }
 
         if (bleName != "") {
@@ -172,22 +165,46 @@
         // The theme index comes from preferences and defaults to 2 when none is stored.
         val theme = SharedPrefUtils.getInt("THEME", 2)
 
-        // runBlocking makes the binding thread wait until the IO lookup returns, once for every
-        // row bound.
-        themeColor = runBlocking(Dispatchers.IO) { ThemeColorUtils.getThemeColor(theme) }
-
-        // toolbarBgColor gates this block, while the values applied are cardBgColor and textColor.
-        if (themeColor?.toolbarBgColor != null) {
-            holder.setBackgroundColor(R.id.rl_smart_device_conn, AppUtils.parseColor(
-                themeColor?.cardBgColor
-            ))
-            holder.setTextColor(R.id.tv_smart_device_name, AppUtils.parseColor(
-                themeColor?.textColor
-            ))
-            holder.setTextColor(R.id.tv_smart_device_mac, AppUtils.parseColor(
-                themeColor?.textColor
-            ))
-        }
+        rowColorsFor(theme)?.let { colors ->
+            holder.setBackgroundColor(R.id.rl_smart_device_conn, colors.background)
+            holder.setTextColor(R.id.tv_smart_device_name, colors.text)
+            holder.setTextColor(R.id.tv_smart_device_mac, colors.text)
+        }
+
+        // Only a view's first bind attaches listeners; later binds just swap the record they read.
+        val row = holder.itemView.tag as? BoundRow ?: attachListeners(holder)
+        row.item = item
+    }
+
+    /**
+     * Returns the row colors of the given theme, or null when the theme has none to apply. A null
+     * result is not kept, so the next bind looks the theme up again.
+     */
+    private fun rowColorsFor(theme: Int): RowColors? {
+        rowColors?.let { if (it.theme == theme) return it }
+
+        // runBlocking makes the binding thread wait until the IO lookup returns.
+        val themeColor: DataColorModel? =
+            runBlocking(Dispatchers.IO) { ThemeColorUtils.getThemeColor(theme) }
+        // toolbarBgColor is the gate, while the values applied are cardBgColor and textColor.
+        if (themeColor == null || themeColor.toolbarBgColor == null) return null
+
+        val colors = RowColors(
+            theme,
+            AppUtils.parseColor(themeColor.cardBgColor),
+            AppUtils.parseColor(themeColor.textColor)
+        )
+        rowColors = colors
+        return colors
+    }
+
+    /**
+     * Attaches the slide, touch and click listeners to a row view and tags the view with the
+     * BoundRow from which the click listeners read the current record.
+     */
+    private fun attachListeners(holder: BaseViewHolder): BoundRow {
+        val row = BoundRow()
+        holder.itemView.tag = row
 
         //滑动打开关闭：LeftDeleteView
         val deleteView = holder.itemView as LeftDeleteView
@@ -215,7 +232,7 @@
         val ivConnDelect = holder.getView<ImageView>(R.id.iv_smart_device_conn_delect)
         //删除弹窗
         ivConnDelect?.setOnClickListener {
-            onDeleteClick.invoke(item)
+            onDeleteClick.invoke(row.item)
         } //断开连接以及重新连接
         val rlConn = holder.getView<CardView>(R.id.cv_mart_device_conn)
         // If any row was last reported open, the tap closes this row's own slide view and skips
@@ -223,8 +240,21 @@
         rlConn?.setOnClickListener {
             //根据是否已打开菜单来判断是否要执行跳转
             if (isSlideOpen) deleteView.setSlide(false) else {
-                onItemClick.invoke(item)
-            }
-        }
+                onItemClick.invoke(row.item)
+            }
+        }
+        return row
+    }
+
+    /**
+     * The parsed colors of one theme index.
+     */
+    private class RowColors(val theme: Int, val background: Int, val text: Int)
+
+    /**
+     * The record a row view currently shows; every bind overwrites it.
+     */
+    private class BoundRow {
+        var item: DeviceInfoManageModel? = null
     }
 }
